The shortcut methods always fill in the same placement. Text toasts go to the bottom with no offset, icon toasts to the top for the long duration, and layout and view toasts to the center for the long duration. An app that wants every toast somewhere else cannot say so once. Today it has to drop the shortcuts and repeat gravity, offsets and duration at every call through the custom methods. Callers should be able to change each of these defaults once for the whole app, and put them back. Without any such call, every shortcut must behave exactly as it does now.

The class is a set of static shortcuts, and its whole job is to fill in defaults before handing off to the creator from ToastFactory. Those defaults are written straight into four methods. makeText passes Gravity.BOTTOM with offsets 0 and 0 to makeCustom. makeIconWithText passes Gravity.TOP and Toast.LENGTH_LONG to makeCustomIcon. makeLayout and makeView each pass Toast.LENGTH_LONG, Gravity.CENTER, 0 and 0 to their custom counterparts. Every other shortcut funnels into one of these four, so the placement of nearly every toast the app shows comes from these literals.

That is the gap. A maintainer who wants text toasts higher on the screen, for example above a bottom navigation bar, has no lever. The shortcuts are called from many activities, fragments and view models, almost always as makeShortText. Rewriting all of them to makeCustom with explicit gravity and offsets would spread one layout decision across the codebase, and it would undo the point of having shortcuts. The class already holds app-wide state in the enabled flag, so an app-wide placement setting fits how it is used.

I want three independent groups of defaults, following the grouping the header comment already describes: text, icon, and layout plus view. Layout and view share one group because the code gives them identical defaults and both put custom content on screen, so setting them apart would surprise more than it helps. Each group keeps only what its shortcuts actually fill in. Text shortcuts take their duration from the method name, so the text setting is gravity plus the two offsets. The icon creator's showIcon takes a gravity and a duration and no offsets, so the icon setting is gravity plus duration. Layout and view take all four.

One alternative the code suggests is a set of plain static int fields, one per value, next to enabled. Those are cheap to write, but a placement is several values that belong together. Toasts are probably made from background callbacks in some view models as well as from the main thread. A reader could then see the new gravity with the old offsets while a setter is halfway through. So I keep each group in a small immutable holder with gravity, x offset, y offset and duration, and store it in a volatile static field. A setter builds a new holder and swaps the reference in one write. Each shortcut reads the field once into a local and takes every value from that one snapshot, so a toast always gets a consistent placement.

The holder has four fields even though text ignores duration and icon ignores the offsets. For text I store Toast.LENGTH_SHORT in the unused slot, and for icons I store zero offsets. Both are documented as unused in the setter comments. That keeps one simple type for all three groups instead of three near-copies.

The initial values are three constant holders that match today's literals exactly. Text is BOTTOM, 0, 0. Icon is TOP with LENGTH_LONG. Content is CENTER, 0, 0 with LENGTH_LONG. The volatile fields start out pointing at them. A reset method points all three fields back at these constants. Keeping the defaults as named constants means the reset and the initial state cannot drift apart.

Here is an example under the present lines. makeShortText(ctx, "Saved") calls makeText with LENGTH_SHORT, which calls makeCustom(ctx, "Saved", LENGTH_SHORT, Gravity.BOTTOM, 0, 0). Under the new lines it reads the text placement. With nothing configured that is the default holder, so the call is the same makeCustom(ctx, "Saved", LENGTH_SHORT, Gravity.BOTTOM, 0, 0). After setTextPlacement(Gravity.TOP, 0, 120), the same shortcut calls makeCustom(ctx, "Saved", LENGTH_SHORT, Gravity.TOP, 0, 120). makeLongText after that setting gives the same gravity and offsets with LENGTH_LONG, because the duration still comes from the shortcut.

A second example is for content. makeView(ctx, v) today calls makeCustomView(ctx, v, LENGTH_LONG, Gravity.CENTER, 0, 0). After setContentPlacement(Gravity.BOTTOM, 0, 200, Toast.LENGTH_SHORT), it calls makeCustomView(ctx, v, LENGTH_SHORT, Gravity.BOTTOM, 0, 200). makeLayout follows the same setting.

The custom methods stay as they are. makeCustom, makeCustomIcon, makeCustomLayout and makeCustomView ignore the stored placements entirely, since they exist for callers who pass their own values. The comment in makeIconWithText says makeCustomIcon allows other placements, and that stays true; I reword it so it no longer claims icon toasts from there are always top and long. The comment in makeText names the bottom placement as fixed, so it needs the same fix. The header comment gets a sentence saying the defaults can be changed and reset. The enabled flag and the IfEnabled methods are untouched. They route through makeResource and makeText, so they pick up the text placement like every other text shortcut.

For edge cases, I do not validate what the setters receive. A gravity of Gravity.NO_GRAVITY, negative offsets, or a duration other than the two Toast constants are all passed on unchanged. That is exactly what the custom methods already do with such values, and the creator is the one that interprets them. Rejecting them here would make the setter stricter than makeCustom for the same values, which would be inconsistent.

Null context and the ContextCompat.getDrawable path behave as before, because the only thing that changes is where gravity, offsets and duration come from. makeResource still substitutes empty text for a null context before reaching makeText.

Public names other files depend on keep their signatures. Every current call to makeShortText passes a context and a CharSequence and gets a Toast back, and with no setter called it gets the same toast as today. The new public members are setTextPlacement, setIconPlacement, setContentPlacement and resetPlacements, and callers need to know these names. The holder class is private and nested at the end of the class, so nothing outside sees it.

A test should pin down a few things with a recording creator installed through ToastFactory. With no configuration, each shortcut passes the exact values the old literals did. After each setter, the matching shortcuts pass the new values and the other groups stay untouched; setting the text placement, for instance, must not move icon toasts. Text shortcuts must keep their own duration whatever is configured. resetPlacements must restore all three groups. The custom methods must pass their arguments through regardless of configuration. Because the state is static, the test should call resetPlacements in teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that fill in a default duration, gravity and offsets and hand the toast to the
  * creator from ToastFactory. Text toasts default to the bottom with no offset, icon toasts to the
- * top and long, and layout and view toasts to the center and long. The enabled flag gates only the
+ * top and long, and layout and view toasts to the center and long. Each of these defaults can be
+ * changed for the whole app and put back with resetPlacements. The enabled flag gates only the
  * IfEnabled variants.
  */
 package com.quararen.toast;
@@ -23,8 +24,51 @@
      */
     private static boolean enabled;
 
+    private static final Placement TEXT_DEFAULT =
+        new Placement(Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT);
+    private static final Placement ICON_DEFAULT =
+        new Placement(Gravity.TOP, 0, 0, Toast.LENGTH_LONG);
+    private static final Placement CONTENT_DEFAULT =
+        new Placement(Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+
+    private static volatile Placement textPlacement = TEXT_DEFAULT;
+    private static volatile Placement iconPlacement = ICON_DEFAULT;
+    private static volatile Placement contentPlacement = CONTENT_DEFAULT;
+
     public static void setEnabled(boolean enabled) {
         ToastUtil.enabled = enabled;
+    }
+
+    /**
+     * Changes where the text shortcuts place their toasts. The duration still comes from the
+     * shortcut that is called, so makeShortText stays short and makeLongText stays long.
+     */
+    public static void setTextPlacement(int gravity, int xOffset, int yOffset) {
+        textPlacement = new Placement(gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Changes the gravity and duration of makeIcon, makeIconResource and their WithText forms. The
+     * icon creator takes no offsets, so none are kept.
+     */
+    public static void setIconPlacement(int gravity, int duration) {
+        iconPlacement = new Placement(gravity, 0, 0, duration);
+    }
+
+    /**
+     * Changes the placement and duration shared by makeLayout and makeView.
+     */
+    public static void setContentPlacement(int gravity, int xOffset, int yOffset, int duration) {
+        contentPlacement = new Placement(gravity, xOffset, yOffset, duration);
+    }
+
+    /**
+     * Puts every placement back to bottom text, top long icons and center long layouts and views.
+     */
+    public static void resetPlacements() {
+        textPlacement = TEXT_DEFAULT;
+        iconPlacement = ICON_DEFAULT;
+        contentPlacement = CONTENT_DEFAULT;
     }
 
     public static Toast makeShortResource(Context context, @StringRes int resId) {
@@ -42,9 +86,11 @@
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        // Bottom gravity with zero offsets, so makeShortText(ctx, "Saved") shows a short toast at
-        // the bottom.
-        return makeCustom(context, text, duration, Gravity.BOTTOM, 0, 0);
+        // Uses the text placement, bottom with zero offsets unless setTextPlacement changed it, so
+        // makeShortText(ctx, "Saved") shows a short toast at the bottom by default.
+        Placement placement = textPlacement;
+        return makeCustom(context, text, duration, placement.gravity, placement.xOffset,
+            placement.yOffset);
     }
 
     public static Toast makeCustom(Context context, CharSequence text, int duration, int gravity,
@@ -98,9 +144,10 @@
     }
 
     public static Toast makeIconWithText(Context context, CharSequence text, Drawable icon) {
-        // Icon toasts from here always show at the top for the long duration; makeCustomIcon
-        // allows other placements.
-        return makeCustomIcon(context, text, icon, Gravity.TOP, Toast.LENGTH_LONG);
+        // Icon toasts from here use the icon placement, top and long unless setIconPlacement
+        // changed it; makeCustomIcon still allows any placement per call.
+        Placement placement = iconPlacement;
+        return makeCustomIcon(context, text, icon, placement.gravity, placement.duration);
     }
 
     public static Toast makeCustomIcon(Context context, CharSequence text, Drawable icon,
@@ -109,7 +156,9 @@
     }
 
     public static Toast makeLayout(Context context, int layoutResId) {
-        return makeCustomLayout(context, layoutResId, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        Placement placement = contentPlacement;
+        return makeCustomLayout(context, layoutResId, placement.duration, placement.gravity,
+            placement.xOffset, placement.yOffset);
     }
 
     public static Toast makeCustomLayout(Context context, int layoutResId, int duration, int gravity,
@@ -127,7 +176,9 @@
     }
 
     public static Toast makeView(Context context, View view) {
-        return makeCustomView(context, view, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        Placement placement = contentPlacement;
+        return makeCustomView(context, view, placement.duration, placement.gravity,
+            placement.xOffset, placement.yOffset);
     }
 
     public static Toast makeCustomView(Context context, View view, int duration, int gravity,
@@ -137,5 +188,21 @@
         return ToastFactory.getCreator().showView(context, view, duration, gravity, xOffset, yOffset);
     }
 
-
+    /**
+     * Gravity, offsets and duration that the shortcuts fill in. Instances never change, so a
+     * placement is swapped as a whole and a toast never sees half of an update.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int duration;
+
+        Placement(int gravity, int xOffset, int yOffset, int duration) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.duration = duration;
+        }
+    }
 }
